Deselect all in the management controller is a dead end. Select all makes `deselectAllButton` visible, but tapping it does nothing, and it stays on screen after cancel or delete, even next to the management bar. The selected count can linger in the same way. Tapping deselect all should clear the selection and stay in management. The deselect button, delete button and selected count should be hidden whenever the bar is shown, including right after setup, on entering management, and whenever delete controls are hidden. A deselect button should start hidden once assigned. Existing `setupViews` calls must keep working.

`deselectAllButton` is a public `var` with a plain `null` default. The only thing that happens to it is that the click on `selectAllButton` sets it to `View.VISIBLE` just before `holder.onSelectAll()`. `setupViews` is where clicks get wired, yet the test passes it six views: the bar, the original view, delete, cancel, select all and a plain `View` for the count. A deselect button is not among them. So a screen that assigns the property gets a button that appears and then ignores every tap.

The second half of the problem is hiding. `showOriginal` hides `manageBar` and `deleteButton`, `showManageBar` hides only `originalView`, and `hideDeleteControls` hides `deleteButton` and `selectedCountView`. None of the three touches `deselectAllButton`, so once it is visible it never goes away. `selectedCountView` is also missing from `showOriginal` and `showManageBar`, so it depends on somebody calling `hideDeleteControls` at the right moment. The holder probably does that in some transitions, but this class should not need that to keep its own views consistent.

Take a holder with three items and an assigned deselect button. The user taps the bar, then select all, and the button becomes `VISIBLE`. With the present lines, tapping it changes nothing and all three items stay selected. On cancel, `showManageBar` sets `originalView` to `GONE` and `manageBar` to `VISIBLE`, while the deselect button is still `VISIBLE` beside the bar. Tapping the bar again runs `showOriginal`, which leaves the button `VISIBLE` as well, although nothing should be selected by then.

With the new lines, the tap on deselect all clears the holder's selection, and `showOriginal` leaves `originalView` `VISIBLE` with the delete button, the count and the deselect button all `GONE`. If the user cancels instead, `showManageBar` calls `hideDeleteControls` first, so the bar comes back with the same three controls `GONE`.

For the wiring, I could add a parameter to `setupViews`. However, the property already exists as the public way to supply this button, and a defaulted parameter would overwrite with `null` a button that was assigned before `setupViews` ran. A setter on the property avoids that: it wires the click whether the assignment comes before or after `setupViews`, and the signature that the history screen and the test call stays as it is. The setter only hides the button and stores a click handler, and does not read `holder`, so assigning the button before `bindHolder` works too.

The click itself needs a way to empty the selection. I don't want to assume that the holder has a dedicated deselect method, because I would have to check that first. The header says that cancel returns the holder to its original state and that clicking the bar puts it into management, and `onSwitchToOriginal` and `onSwitchToManagement` are the holder calls for those two steps. Calling them back to back gives the holder the same sequence as cancel followed by a tap on the bar, so it is a path the holder must already support. Finishing with `showOriginal` leaves the views where that tap would leave them, and the bar is never shown in between.

The holder may rebind its rows twice in that sequence, once for each switch. That is a small cost for a rare tap, and I prefer it to clearing the selection from here, since the selection belongs to the holder. If the holder later gains a narrower operation, only the one private function has to change.

For the hiding, `hideDeleteControls` is the natural single place. The delete button, the count and the deselect button all describe an existing selection, so they should disappear together. Once that function covers all three, `showOriginal` and `showManageBar` can both call it instead of keeping partial lists of their own. If the holder has already called it during the same transition, the second call sets the same visibility again and does no harm. `showDeleteControls` does not need to reveal the deselect button, because select all remains the action that does so.

The order in the select all click now carries meaning. The button is made visible before `holder.onSelectAll()`, so a holder with no items can still hide it by calling `hideDeleteControls`. Reversing the two would leave a deselect button over an empty selection. The other side of this is that `onSelectAll` must not end by hiding the delete controls when items are selected. That would hide the delete button as well, so it is very unlikely, but it is worth a check.

Two visible consequences go beyond the deselect button. `setupViews` finishes by showing the bar, so the delete button and the count are now hidden from the start, even if a layout declares them visible. An assigned deselect button also starts as `GONE`, which fits the fact that select all reveals it. The header comment should describe both the hiding and the assignment, since a reader would otherwise look for the button in `setupViews`.

A test should assign a deselect button, enter management, select all and check that the button is `VISIBLE`. It should then click the button and check that the selection is empty, `originalView` is still `VISIBLE` and the bar is still `GONE`. A second case should select all and cancel, then expect the deselect button, the delete button and the count to be `GONE` while the bar is `VISIBLE`. Running the first case with the button assigned before `setupViews`, and again with it assigned afterwards, would pin down that the order does not matter.

@@ -2,7 +2,10 @@
  * Drives the management bar and its buttons for one ManageDeleteViewHolder: setupViews stores the
  * views, wires clicks that forward to the holder, then shows the bar. Clicking the bar puts the
  * holder into management and shows originalView in its place; cancel and delete return the holder
- * to its original state and show the bar again. The lateinit holder is set through
+ * to its original state and show the bar again. The selection controls (deleteButton,
+ * selectedCountView and deselectAllButton) only make sense while something is selected, so both
+ * switches hide them. deselectAllButton is not passed to setupViews: assigning the property wires
+ * its click, before or after setupViews. The lateinit holder is set through
  * ManageDeleteViewHolder.attachView and must exist before any click.
  */
 package com.mi.earing.ui.adapter.managedelete
@@ -27,7 +30,20 @@
     private var manageBar: View? = null
     var cancelButton: View? = null
     var selectAllButton: View? = null
+
+    /**
+     * Optional button that clears the selection without leaving management. It starts hidden and
+     * is revealed by selectAllButton.
+     */
     var deselectAllButton: View? = null
+        set(value) {
+            field = value
+            value?.visibility = View.GONE
+            value?.onClick {
+                deselectAll()
+            }
+        }
+
     var deleteButton: View? = null
     var selectedCountView: View? = null
 
@@ -35,9 +51,23 @@
         this.holder = holder
     }
 
+    /**
+     * Clears the selection but stays in management. The holder goes through the same two steps as
+     * for cancel followed by a click on the bar; the bar itself is never shown in between.
+     */
+    private fun deselectAll() {
+        holder.onSwitchToOriginal()
+        holder.onSwitchToManagement()
+        showOriginal()
+    }
+
+    /**
+     * Shows originalView in place of the bar. Nothing is selected yet at this point, so the
+     * selection controls are hidden as well.
+     */
     private fun showOriginal() {
+        hideDeleteControls()
         manageBar?.visibility = View.GONE
-        deleteButton?.visibility = View.GONE
         originalView?.visibility = View.VISIBLE
     }
 
@@ -62,6 +92,8 @@
         }
 
         selectAllButton?.onClick {
+            // Revealed before onSelectAll, so that a holder with nothing to select can still hide
+            // it again through hideDeleteControls.
             deselectAllButton?.visibility = View.VISIBLE
             holder.onSelectAll()
         }
@@ -82,8 +114,12 @@
         showManageBar()
     }
 
+    /**
+     * Shows the bar in place of originalView and hides the controls of any earlier selection.
+     */
     fun showManageBar() {
 
+        hideDeleteControls()
         originalView?.visibility = View.GONE
         manageBar?.visibility = View.VISIBLE
     }
@@ -94,8 +130,13 @@
         selectedCountView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides every control that depends on a selection, including deselectAllButton, which
+     * showDeleteControls does not bring back: only selectAllButton reveals it.
+     */
     fun hideDeleteControls() {
 
+        deselectAllButton?.visibility = View.GONE
         deleteButton?.visibility = View.GONE
         selectedCountView?.visibility = View.GONE
     }
